The gallery's done button hands the selection back as one comma-joined entry per item, in the order uri, name, size, mime type. The name and mime type go in exactly as the media item reports them. A display name that contains a comma, such as "beach, day 1.jpg", therefore yields an entry with five comma-separated parts instead of four. Whatever reads the list then takes the wrong text as the size and the mime type. Every returned entry should keep exactly four fields, while names without commas come back exactly as they do today.

When the action is not 0, the listener reads the adapter's `selectedItems` and turns each `Media` into a string. That string is `uri + "," + name + "," + fileSize + "," + mimeType`. The resulting list goes out as the `selectedMedia` string-list extra with result code -1. The comma is the only thing that marks where one field ends and the next begins. Nothing escapes or checks the text fields, so the separator is ambiguous as soon as a field carries a comma of its own.

The display name is the field most likely to hold one. It comes from the user's files, and file names with commas are common: "beach, day 1.jpg" or "Invoice 12,3.pdf". Take an item named "beach, day 1.jpg" that is 2048 bytes with type image/jpeg. Today it becomes `<uri>,beach, day 1.jpg,2048,image/jpeg`. Split on commas, that gives five parts, and the third one is " day 1.jpg". The receiver probably splits each entry and reads the size from the third part, so it either fails to parse a number or quietly takes the wrong values. That depends on how the calling screen parses the list, and I still have to check it. The mime type can also contain a comma in principle, because it is just a string reported for the item. It goes through the same path and gets the same treatment.

I looked at the alternatives the code itself suggests. One is to switch to a different separator or to a structured extra, such as parallel arrays or parcelables. That changes the shape of the `selectedMedia` extra, and every reader of it would have to change in step. The format is what the calling activity relies on, so I keep it. A second option is to percent-encode commas in the name. That keeps four fields, but the reader would then show "%2C" in names unless it learns to decode, which again changes the format. The third option is to replace a comma inside a text field with a harmless character before joining. I pick that one, and I use an underscore. The format stays as it is. Names without commas come out byte for byte as before. Names with commas lose only that one character, which matters far less than a broken entry.

The uri stays as it is. Changing characters in it could make it point at a different resource, and a usable uri matters more than a tidy split. The size is a `long` and cannot contain a comma. So only the name and mime type go through the new helper.

To keep this in one place, I add a private static helper in the listener. It takes a field value and returns it with every comma replaced. Next to it go two constants: the separator and its replacement. The join uses the separator constant too, so the character that splits fields and the character that gets replaced cannot drift apart. The helper returns null unchanged. String concatenation still turns a missing name or mime type into the text "null", exactly as today. Changing that is a separate question, and I don't want this fix to alter other output.

With the new lines, the same item becomes `<uri>,beach_ day 1.jpg,2048,image/jpeg`. That splits into four parts, with the size in third place and the mime type last. An item named pic.jpg, 2048 bytes, image/jpeg still becomes `<uri>,pic.jpg,2048,image/jpeg`, identical to the current output. The example in the existing comment stays true, and I extend that comment with the comma case.

Some edge cases. A name that is only commas, like ",,", becomes "__", which is still four fields. An empty name stays empty and gives two adjacent separators, the same as today. Several commas in a row are each replaced, since `String.replace` replaces every occurrence. The toast branch for a missing adapter or an empty selection does not change. Neither does the back button for action 0, nor the order of entries in the list, which still follows `selectedItems`.

The class comment says each item is encoded as one comma-joined string. It has to mention that commas inside the name and mime type are replaced, or a reader of the header would expect names to round-trip exactly. I also give the helper a short comment on why the uri is left alone.

A test should pin down four things. A name with one comma and a name with several commas each produce entries that split into exactly four parts, with the size in the third. A name without commas is unchanged. A null mime type still shows up as "null". A test can drive the listener with a stub activity holding a `MediaAdapter` whose `selectedItems` holds such `Media` objects, then read `selectedMedia` from the result intent. A cheaper option is to call the helper directly on "a,b", "a", "" and null.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the gallery picker's two buttons. Action 0 simply closes the screen. Any other
  * action reads the activity's adapter at click time, encodes each selected media item as one
- * comma-joined string and hands the list back to the caller as an OK result. With no adapter or
+ * comma-joined string and hands the list back to the caller as an OK result. A comma inside an
+ * item's name or mime type is replaced with an underscore, so every entry keeps exactly four
+ * fields. With no adapter or
  * nothing selected, a short toast asks for files and the screen stays open.
  */
 package app.ui.screens;
@@ -22,6 +24,11 @@
 public final class GalleryClickListener implements View.OnClickListener {
     public final int action;
     public final GalleryActivity activity;
+
+    // Separates the uri, name, size and mime type of one selected item.
+    private static final String SEPARATOR = ",";
+    // Stands in for a separator that occurs inside a name or mime type.
+    private static final String SEPARATOR_REPLACEMENT = "_";
 
     public GalleryClickListener(GalleryActivity activity, int action) {
         this.action = action;
@@ -59,13 +66,14 @@
                             index++;
                             Media media = (Media) item;
                             Uri uri = media.getUri();
-                            String name = media.getName();
+                            String name = field(media.getName());
                             long fileSize = media.getSize();
-                            String mimeType = media.getMimeType();
+                            String mimeType = field(media.getMimeType());
                             // Fields go in the order uri, name, size, mime type; for example an
                             // item named pic.jpg of 2048 bytes with type image/jpeg becomes
-                            // <uri>,pic.jpg,2048,image/jpeg.
-                            list.add(uri + "," + name + "," + fileSize + "," + mimeType);
+                            // <uri>,pic.jpg,2048,image/jpeg. A name such as "beach, day 1.jpg"
+                            // becomes "beach_ day 1.jpg" so the size stays the third field.
+                            list.add(uri + SEPARATOR + name + SEPARATOR + fileSize + SEPARATOR + mimeType);
                         }
                         Intent intent = new Intent();
                         intent.putStringArrayListExtra("selectedMedia", list);
@@ -83,4 +91,17 @@
                 }
         }
     }
+
+    /*
+     * Makes a text field safe to place between separators: every comma becomes an underscore so a
+     * reader that splits an entry on commas still finds four fields. The uri is not passed through
+     * here, because changing its characters could point it at a different resource. A null value
+     * is returned as is and still concatenates as "null", as before.
+     */
+    private static String field(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(SEPARATOR, SEPARATOR_REPLACEMENT);
+    }
 }
